The signature result element gives no diagnostics. A check that builds an element with a wrong kind or index leaves no trace when the element is built. The mistake only shows up later, as a bare array index failure from the text lookup, and that failure does not say which kind or index caused it. I want a warning at construction time when the kind or index is not a known one. I want a clear, logged message when no result text exists for an index, and a log-friendly description of an element that is safe to produce for any element. The report lines themselves must stay exactly as they are.

The class is small. It holds an int kind and an int index. The kind is one of KIND_NONE, KIND_ONE or KIND_TWO. The index selects a result text from the static names table. The checks in the signature package build these elements directly with literal pairs: CertificateChain adds new Element(0, 6), new Element(2, 7) and so on, ChainStructure and CertificateValidity do the same, and SignerStatus builds new Element(0, 0) and new Element(2, 1). The constructor copies both ints and does nothing else. Nothing ever checks that the pair makes sense.

That is the weakness I want to address. If a check passes a wrong index, whether from a typo, a text removed from the table, or a shifted number, the constructor accepts it silently. The failure only appears when getName() runs, and getName() is simply names[index]. The runtime then throws an ArrayIndexOutOfBoundsException whose message names only the raw index and the array length. It does not name the kind, it does not say that a result text was being looked up, and nothing is logged. By that point the stack trace usually points at the report assembly, probably in ElementList, and not at the check that built the bad element. A wrong kind is quieter still. An int such as 3 matches none of the comparisons anyone makes against it, so the element simply falls into whichever branch treats unmatched kinds, and nobody is told.

The class has no logger and no imports, so I start there. I import java.util.logging.Logger and Level and add a private static final Logger named after the class. java.util.logging is in the standard library, so no new dependency comes in. I place the logger next to the kind constants, away from the scrambled string tables. Those tables stay exactly as they are, and nothing I add reads or interprets their contents beyond their length.

Next come three small package-private static helpers. isKnownKind(int) returns true only for the three declared kind constants. isKnownIndex(int) is true when the index is non-negative and below names.length. kindLabel(int) turns a kind into "NONE", "ONE" or "TWO", and anything else into "UNKNOWN(n)" so the raw value still shows. I write the switch in the same case-then-return shape that mask already uses. I make them static because the constructor and the lookup both need them before any element state matters. I keep them package-private so that ElementList and tests in the package can use them without widening the public surface.

The constructor keeps its two assignments first, so the fields are set exactly as before. After that it warns once if the kind is unknown, and once if the index falls outside the table. Each warning carries both values, so the log line alone identifies the bad pair. When the index is fine, it emits a FINE message with the element's description. That message is guarded by isLoggable so the StringBuffer is not built when fine logging is off, and these elements are created for every check of every signature. I deliberately do not throw from the constructor. Callers rely on construction always succeeding today, and turning a warning into an exception would change behaviour that the task does not ask to change.

In getName() the normal path stays identical: for a known index it returns names[index], so the result text that toString appends is unchanged for every element built today. For an index outside the table it now builds a message of the form "No result text for index N (kind LABEL, M texts known)", logs it at SEVERE, and throws an ArrayIndexOutOfBoundsException carrying that message. I keep the exception type on purpose. Any code that today catches ArrayIndexOutOfBoundsException, or IndexOutOfBoundsException above it, still catches what it caught before. Only the message text becomes more useful.

For log output I add a public describe() method. It returns "Element[kind=…, index=…, flags=0x…, known=…]" using kindLabel, the raw index, getFlags() in hex and isKnownIndex. It never looks up a result text, so it cannot fail for a bad index, which is exactly the case in which a diagnostic description is most needed. I considered logging toString() instead. It is the user-facing result line, though, and it calls getName(), so it would throw for the very elements I want to describe. It also should not be called merely to produce log text. I leave toString completely untouched, and its output and behaviour stay as they are.

I also considered validating against a fixed upper bound, but a literal would drift as soon as the table grows. I chose names.length, which follows the table automatically. Another option was a Java assert in the constructor. Assertions are normally disabled in production, so a malformed element would pass silently exactly where it matters, and a logged warning is the more reliable signal.

Here is how two example inputs behave. Take new Element(2, 7), as CertificateChain builds. Today the constructor assigns and returns, and getName() returns names[7]. Under the new lines the assignments are the same. No warning is logged because kind 2 is KIND_TWO and 7 is inside the table. With FINE enabled, the log receives "Element created: Element[kind=TWO, index=7, flags=0x0, known=true]", since 7 & 0x4000 is 0. getName() still returns names[7]. Now take a hypothetical new Element(3, 99). Today nothing happens at construction, and a later getName() throws an ArrayIndexOutOfBoundsException whose text says only that 99 is out of bounds. Under the new lines construction logs two warnings: one that kind 3 is unknown and one that index 99 lies outside the known results, with kind label UNKNOWN(3). getName() then logs and throws "No result text for index 99 (kind UNKNOWN(3), … texts known)", with the table length filled in. describe() on the same element safely returns "Element[kind=UNKNOWN(3), index=99, flags=0x0, known=false]".

Negative indexes need a thought. isKnownIndex rejects them explicitly, so new Element(0, -1) warns at construction and fails with the descriptive message at lookup, just as an overlarge index does. getFlags() masks with 0x4000 and is unaffected by any of this, and describe() uses it as it stands. Because the logger field is a static initialised alongside the tables, it is ready before any constructor can run from outside the class.

For tests, I want the following pinned down. getName() returns the same text as names[index] for every index in range. toString() output for a representative element of each kind is the same before and after. An out-of-range index makes getName() throw ArrayIndexOutOfBoundsException whose message contains the index and the kind label. describe() never throws, even for unknown kinds and negative indexes. kindLabel maps the three constants to their labels and anything else to the UNKNOWN form. A handler attached to the class logger should receive exactly one warning per bad field at construction and none for valid pairs such as (0, 6) or (1, 12).

Nothing outside this class needs to change. The fields, the constants, the public methods and their results are all preserved. The only visible differences are new log records, the new describe() method, and a clearer message on the exception that an invalid index already produced.

@@ -1,9 +1,14 @@
 package com.bravavex.jpdf.signature;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class Element {
   public static final int KIND_NONE = 0;
   public static final int KIND_ONE = 1;
   public static final int KIND_TWO = 2;
+
+  private static final Logger LOG = Logger.getLogger(Element.class.getName());
 
   int kind;
   int index;
@@ -72,6 +77,17 @@
   public Element(int kind, int index) {
     this.kind = kind;
     this.index = index;
+    if (!isKnownKind(kind)) {
+      LOG.warning(new StringBuffer("Element created with unknown kind ")
+          .append(kind).append(" (index ").append(index).append(")").toString());
+    }
+    if (!isKnownIndex(index)) {
+      LOG.warning(new StringBuffer("Element created with index ").append(index)
+          .append(" outside the ").append(names.length)
+          .append(" known results (kind ").append(kindLabel(kind)).append(")").toString());
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(new StringBuffer("Element created: ").append(describe()).toString());
+    }
   }
 
   public int getKind() {
@@ -79,11 +95,32 @@
   }
 
   public String getName() {
+    if (!isKnownIndex(index)) {
+      String msg = new StringBuffer("No result text for index ").append(index)
+          .append(" (kind ").append(kindLabel(kind)).append(", ")
+          .append(names.length).append(" texts known)").toString();
+      LOG.severe(msg);
+      throw new ArrayIndexOutOfBoundsException(msg);
+    }
     return names[index];
   }
 
   public int getFlags() {
     return (index & 0x4000);
+  }
+
+  /**
+   * Returns a diagnostic description of this element for log output:
+   * kind label, index, flags and whether the index has a result text.
+   * It never looks up the result text, so it does not fail for an
+   * unknown index.
+   */
+  public String describe() {
+    return new StringBuffer("Element[kind=").append(kindLabel(kind))
+        .append(", index=").append(index)
+        .append(", flags=0x").append(Integer.toHexString(getFlags()))
+        .append(", known=").append(isKnownIndex(index))
+        .append("]").toString();
   }
 
   public String toString() {
@@ -98,6 +135,28 @@
       toggled = !toggled;
     }
     return rv;
+  }
+
+  // Readable label of a kind for diagnostics
+  static String kindLabel(int kind) {
+    switch (kind) {
+      case KIND_NONE:
+        return "NONE";
+      case KIND_ONE:
+        return "ONE";
+      case KIND_TWO:
+        return "TWO";
+      default:
+        return "UNKNOWN(" + kind + ")";
+    }
+  }
+
+  static boolean isKnownKind(int kind) {
+    return kind == KIND_NONE || kind == KIND_ONE || kind == KIND_TWO;
+  }
+
+  static boolean isKnownIndex(int index) {
+    return index >= 0 && index < names.length;
   }
 
   private static char[] xorChars(String s) {
